In the paged container grid, a position whose item is still loading takes up no room at all. The grid can then fit a long run of such positions on screen at once, and each one asks the pager for its data, so opening or flinging through a large container can pull in far more pages than the user looks at, and the layout jumps as items arrive. A position that is still loading should hold roughly the space of a real cell, in both the grid and the column layout. Loaded items, with or without content, should look as they do now.

The cell reads `items[index]?.content` into `item` and draws only when that is non-null. The expression folds two different situations into one null: the position has not been loaded yet, or it has been loaded and its item has no content. In both cases nothing is emitted, so the cell measures to zero height. For an item that really has no content, that is a reasonable outcome. For a position still in flight it is a bug, because the cell is going to have a height in a moment and the grid lays out as if it never would.

Height matters here because a lazy grid keeps composing lines until the viewport is full, and a line of zero height never helps to fill it. Indexing `LazyPagingItems` is also not a passive read: it tells the pager that this position is wanted. So once the grid reaches the first unloaded position, it composes the next and the next, and each one registers an access further down the list. This only bites when the paging source reports placeholders, which the existing comment about null for an unloaded position suggests is the case; the paging configuration is still worth checking.

Take a container of 500 positions with the first 20 loaded, shown in an 800 dp viewport and scrolled to the end of the loaded part. Under the present lines index 20 emits nothing, as do index 21 and every unloaded index after it, so the grid can run all the way to index 499 in one measure pass and pull the pager towards the end. With a reserved height of 180 dp in the grid layout, at most five rows of waiting cells are needed to cover those 800 dp, and the grid stops there. In the column layout, at 96 dp, it is at most nine. The bottom padding lowers those numbers a little further.

I separate the two nulls by holding the result of `items[index]` in its own variable. If it is null, the cell emits a `Spacer` that fills the width and has a height picked by `isGrid`, the same flag that picks the preview provider, and then returns. If it is not null, the content check and the drawing go on as before. The indexing itself has to stay, since it is what gets the position loaded in the first place.

Peeking at the item without registering the access would be the wrong cure: it would stop the run of requests, but nothing in the cell would then ask for the missing page. Drawing the shared item composable with empty data is no better, because it needs a real `PageItemContent` for its lock type and its click. A plain `Spacer` has neither, so a waiting cell cannot be clicked and shows no lock state that could be wrong.

The bottom padding now applies to both kinds of cell, so I compute the padded modifier once and hand it to both. The two heights are estimates, not measurements. A real cell may be somewhat taller or shorter, and a small shift on arrival remains; what counts is that the height is well above zero. If the caller's modifier already fixes a height, that one wins, because it sits outside mine. The header comment says that an index without loaded content draws nothing, which stops being true, so it has to be reworded.

A test should cover three cases: an unloaded position yields a cell of non-zero height in both layouts, a loaded item with null content still emits nothing, and a loaded item with content is drawn and passes that content to `onPageItemClick`. A further check with a long list of placeholders in a fixed viewport could assert that only a handful of positions are accessed, which pins down the actual fault.

@@ -3,10 +3,14 @@
  * content is present, draws it with the shared item composable. The cell gets bottom padding from
  * the theme spacing and a lock type derived from the current user's role and subscription tier. It
  * uses the grid or column preview provider, chosen by the layout flag. A click passes that content
- * to the supplied callback, and an index with no loaded content draws nothing.
+ * to the supplied callback. An index whose item is not loaded yet reserves an empty space of roughly
+ * the size of a cell, and a loaded item without content draws nothing.
  */
 package cc.frontrow.creator.ui.container
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,11 @@
 import cc.frontrow.creator.ui.utils.lockType
 import cc.frontrow.creator.ui_components.theme.spacing
 
+// Estimated heights of a cell whose item is still loading. They need not match the final cell
+// exactly, but they must stay well above zero so that a few waiting cells fill the viewport.
+private val GridPlaceholderHeight = 180.dp
+private val ColumnPlaceholderHeight = 96.dp
+
 internal class PageContainerDetailsComposablePageContainerDetailsComposableClosure4x1x2x3(
     private val items: LazyPagingItems<PageContainerItemRef>,
     private val modifier: Modifier,
@@ -35,14 +44,26 @@
 ) : @Composable LazyGridItemScope.(index: Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Indexing can yield null for a position that is not yet loaded, and the item's content
-        // can also be null.
-        val item = items[index]?.content
+        val cellModifier = modifier.padding(0.dp, 0.dp, 0.dp, MaterialTheme.spacing.xLarge)
+        // Indexing asks the pager for this position and yields null while it is not yet loaded.
+        // The cell needs a height even then: with none, the grid would go on composing the
+        // following unloaded positions to fill the viewport, and each would ask for its page.
+        val itemRef = items[index]
+        if (itemRef == null) {
+            Spacer(
+                modifier = cellModifier
+                    .fillMaxWidth()
+                    .height(if (isGrid) GridPlaceholderHeight else ColumnPlaceholderHeight)
+            )
+            return
+        }
+        // The content of a loaded item can also be null; nothing is drawn for it.
+        val item = itemRef.content
         if (item != null) {
             // Reading userProfileState.value during composition ties this cell to profile changes;
             // a null profile passes null for both role and tier.
             PageContainerItemComposable(
-                modifier = modifier.padding(0.dp, 0.dp, 0.dp, MaterialTheme.spacing.xLarge),
+                modifier = cellModifier,
                 item = item,
                 lockType = item.lockType(
                     role = userProfileState.value?.role,
